The sign-in choices are fixed inside the application's startup. Every app built on this base gets Google, Facebook, phone and Apple buttons plus a plain email sign-in, and nothing else. An app that does not offer one of these, or offers one more, has no clean way to change that. Reaching into the returned collection after startup leaves a new provider out of the priority order. Apps should be able to choose their own set of social providers and their own email sign-in. Providers added later must still take their place by priority, and today's defaults must stay as they are.

Right now onCreate does three jobs in one block. It starts the SDK and analytics, and it points notifications at SplashActivity. Then it builds four AuthMethodButton/AppleAuthButton instances inline, with labels taken from R.string.auth_method_*, sorts the field with the raw Collections.sort((List) providers), and finally assigns provider = new EmailAuth(). None of the provider building can be reached from outside. A subclass can only run super.onCreate() and live with what it produces. StudioApplication does exactly that and then calls setSettings.

The only workaround is getProviders(). It returns the live list typed as a Collection, so a subclass could call add or remove on it after super.onCreate(). That is awkward in two ways. Removing a default means finding the instance, and the buttons carry no identity beyond their IdpConfig. Adding goes through Collection.add, which appends to the end and skips the sort. The field's own comment promises the list is kept highest priority first, so a late add quietly breaks it. The email sign-in has no workaround at all, because the field is private and only a getter exists.

The fix I want follows the pattern the class already has for the splash: the app decides, the base supplies a default. For providers a setter does not fit well. The list is built during onCreate, and SplashActivity and the sign-in screens probably read it soon after. So I am moving the construction into overridable factory methods that onCreate calls. createProviders() returns a fresh list with the same four defaults, built exactly as today. createEmailAuth() returns new EmailAuth(). A subclass can call super.createProviders() and then drop or add entries on the returned list, or it can build its own list. Because the hook runs inside super.onCreate(), after CacheHelpers.init, it can use getString and anything the SDK set up. StudioApplication does not override either method, so it gets the same four providers and the same EmailAuth it gets now.

onCreate then adds the returned list into the field and sorts it. The sort moves into a small private sortProviders() that keeps the existing raw cast. I am not retyping AuthProvider as Comparable or adding a comparator. The current cast only works because the concrete buttons are comparable, and changing that contract is out of scope here. Keeping the sort in one method matters because there is now a second caller.

That second caller is a public addProvider(AuthProvider). It covers apps that only learn late which extra provider they offer, which is the case where they would otherwise misuse getProviders().add. It appends and re-sorts, so the field comment stays true. I name the parameter authProvider so it does not shadow the provider field. I thought about also returning an unmodifiable view from getProviders() to shut the back door. But existing code may rely on mutating it, and the task asks to keep today's behaviour for current callers, so getProviders() is left alone. I only note in its comment that addProvider is the way to add.

For an example, take StudioApplication as it stands. Today the field ends up holding the Google, Facebook, phone and Apple buttons in whatever order their priorities give, and getProvider() returns a new EmailAuth. After the change the same four objects come out of createProviders(), get sorted the same way, and the same kind of EmailAuth comes from createEmailAuth(). Nothing observable changes. Now take a subclass that, after super.onCreate(), calls getProviders().add(extraButton). Today extraButton lands in fifth position whatever its priority. With addProvider(extraButton) it is sorted in among the others. With an override of createProviders() that removes the phone entry from the list super returns, the field holds three sorted providers and the phone button, though built, never reaches it.

Edge cases. If an override returns null, providers.addAll throws during onCreate. That is loud and happens at startup, so I am not adding a guard. An empty list is allowed and simply means email-only sign-in, which isAvailableFor filtering would otherwise probably reach anyway. An override of createEmailAuth() that returns null makes getProvider() return null. Callers probably do not expect that, so the comment says to return an instance. addProvider before onCreate would be sorted again by onCreate, so it is harmless, though unusual.

Comments need mending too. The class comment says onCreate "builds the sign-in providers", and it should now say that subclasses can shape them. The field comment should say where the list comes from. The method comments explain the contract: return a new list, order does not matter, called once from onCreate.

A test should pin down a few things. With no overrides, getProviders() holds exactly four entries in sorted order, and getProvider() is non-null. An override that adds a provider yields five sorted entries. addProvider after onCreate keeps the list sorted rather than appending. A subclass overriding createEmailAuth() gets its own instance back from getProvider().

@@ -27,14 +27,16 @@
 /**
  * Base of the app's Application. onCreate sets the SDK going (CacheHelpers.init runs
  * BelsatroSettings.init and the services it starts) and builds the sign-in providers. The app sets
- * its splash provider with setSettings; SplashActivity reads it back with getSettings.
+ * its splash provider with setSettings; SplashActivity reads it back with getSettings. An app that
+ * offers other sign-in methods overrides createProviders or createEmailAuth, or calls addProvider.
  */
 public class BaseStudioApplication extends Application {
 
     private FragmentProvider settings;
     /**
      * The social sign-in providers, highest priority first. Which of them a screen shows is decided
-     * by the app data's auth methods (AuthProvider.isAvailableFor).
+     * by the app data's auth methods (AuthProvider.isAvailableFor). Filled from createProviders in
+     * onCreate and kept sorted when addProvider is called later.
      */
     private final List<AuthProvider> providers = new ArrayList<>();
     private EmailAuth provider;
@@ -49,17 +51,41 @@
         // A tapped notification opens the app through its launcher, unless a push stored its own intent.
         BelsatroSettings.getStartSettings().setIntent(new Intent(this, SplashActivity.class));
 
-        providers.add(new AuthMethodButton(new AuthUI.IdpConfig.GoogleBuilder().build())
+        providers.addAll(createProviders());
+        sortProviders();
+
+        provider = createEmailAuth();
+    }
+
+    /**
+     * Builds the social sign-in providers. The default offers Google, Facebook, phone and Apple.
+     * A subclass overrides this to drop or add providers, for instance by changing the list that
+     * super returns. Return a new list; its order does not matter, the providers are sorted by
+     * priority afterwards. Called once from onCreate, after the SDK is set up.
+     */
+    protected List<AuthProvider> createProviders() {
+        List<AuthProvider> defaults = new ArrayList<>();
+        defaults.add(new AuthMethodButton(new AuthUI.IdpConfig.GoogleBuilder().build())
                 .setLabel(getString(R.string.auth_method_google)));
-        providers.add(new AuthMethodButton(new AuthUI.IdpConfig.FacebookBuilder().build())
+        defaults.add(new AuthMethodButton(new AuthUI.IdpConfig.FacebookBuilder().build())
                 .setLabel(getString(R.string.auth_method_facebook)));
-        providers.add(new AuthMethodButton(new AuthUI.IdpConfig.PhoneBuilder().build())
+        defaults.add(new AuthMethodButton(new AuthUI.IdpConfig.PhoneBuilder().build())
                 .setLabel(getString(R.string.auth_method_phone)));
-        providers.add(new AppleAuthButton()
+        defaults.add(new AppleAuthButton()
                 .setLabel(getString(R.string.auth_method_apple)));
+        return defaults;
+    }
+
+    /**
+     * Builds the email sign-in. A subclass overrides this to supply its own EmailAuth; it must
+     * return an instance. Called once from onCreate.
+     */
+    protected EmailAuth createEmailAuth() {
+        return new EmailAuth();
+    }
+
+    private void sortProviders() {
         Collections.sort((List) providers);
-
-        provider = new EmailAuth();
     }
 
     /**
@@ -76,10 +102,26 @@
         return settings;
     }
 
+    /**
+     * Adds a social sign-in provider after onCreate, for an app that only learns late which
+     * providers it offers. The providers stay sorted by priority.
+     */
+    public void addProvider(AuthProvider authProvider) {
+        providers.add(authProvider);
+        sortProviders();
+    }
+
+    /**
+     * The social sign-in providers, highest priority first. Add to them with addProvider, which
+     * keeps the order.
+     */
     public Collection<AuthProvider> getProviders() {
         return providers;
     }
 
+    /**
+     * The email sign-in built by createEmailAuth.
+     */
     public EmailAuth getProvider() {
         return provider;
     }
